The renderer's public methods for layers, song end, logger, attachment and sprite removal pass their calls straight into the animation object on whatever thread calls them. Meanwhile, the GL thread may be in the middle of loading textures or drawing a frame from that same object. A layer change or sprite removal during a draw can leave the scene half-updated or break the draw. These calls should be safe to make from the UI or worker threads at any time, without the caller having to know about the render loop, and the attachment-change result must still come back as it does today.

The renderer owns a single GLAnimation in glAnime. Two kinds of thread touch it. The GL thread calls onSurfaceCreated, which runs glAnime.setTexture, and then calls onDrawFrame on every frame, which runs glAnime.draw. The view that owns the renderer calls setLogger, setAttachment, SongFinish, chengeAttachment, addLayer and deleteLayer from its own code, which is probably the UI thread or a media callback. The header comment of the class already says this openly: the forwarders run on the caller's thread and nothing is queued onto the GL thread.

Nothing in the renderer coordinates these two paths. I don't know the internals of GLAnimation. It probably keeps its layers and sprites in ordinary collections that draw iterates over. If so, spriteRemove or deleteLayer arriving while draw is walking those collections can give a ConcurrentModificationException on the GL thread, or a frame that shows some sprites already gone and others not. chengeAttachment and setAttachment replace state that draw probably reads several times per frame. A swap halfway through a frame means one frame is drawn against two attachments.

Take a concrete case under the present lines. The GL thread enters glAnime.draw(gl) for a frame. Partway through, the UI thread calls spriteRemove, which goes straight to glAnime.allSpriteRemove(). The two run at the same time. Whatever draw sees after that point depends on timing. With the new lines, spriteRemove waits until draw returns and the lock is released, then clears the sprites. The next onDrawFrame sees an empty scene from start to finish.

The case around surface creation is similar. setLogger and setAttachment are probably called while the view is being set up, and the GL thread may be running setTexture at that moment. Today the logger or attachment can arrive halfway through texture loading. With the lock, one waits for the other.

One fix the code itself suggests is a command queue: the void forwarders would store work that onDrawFrame runs before drawing. That keeps the caller from ever blocking. I am choosing against it for two reasons. First, chengeAttachment returns a boolean the caller uses right away, so it cannot be deferred without blocking on the GL thread. Blocking on the GL thread deadlocks if the surface has not been created yet or rendering has stopped. Second, a queue delays every effect until the next frame. The view probably drives frames from its own thread and may stop doing so at song end. A queued SongFinish or spriteRemove could then sit unapplied. Today each call takes effect before it returns, and callers probably rely on that.

So I am serialising instead of deferring. A private final lock object guards every access to glAnime inside the renderer. Each forwarder does its one call inside a synchronized block on that lock. Its return value and the moment its effect applies stay the same. The only new cost is that a caller may wait for a frame's draw, or for the texture load, to finish. That wait should be short. When it is longer, the alternative is racing the renderer.

I am using a dedicated lock rather than synchronizing on glAnime. GLAnimation might lock on itself internally or hand itself to other objects. Sharing its monitor would tie this renderer's lock order to code I cannot reason about here. A private field keeps the locking contained. The reference to glAnime never changes, so the lock does not have to protect the field itself, only the calls made through it.

The texture load needs care with the callback. In onSurfaceCreated I guard only the glAnime.setTexture call. _callbacks.spriteFinish() stays outside the lock, exactly where it is now, after loading. The view uses that callback to start its frame thread. That thread, or the callback itself, may call back into the renderer. Holding the lock during the callback would invite a cross-thread deadlock for no gain. The GL state calls before the texture load do not touch glAnime, so they stay unguarded. onSurfaceChanged only sets the viewport and projection and never reaches glAnime, so it does not change.

In onDrawFrame, glClear stays outside the lock because it touches only GL state. glAnime.draw goes inside. If draw calls into the logger or attachment and something there calls back into the renderer on the GL thread, Java monitors are reentrant, so the same thread takes the lock again without trouble.

The view also reads glAnime.scene directly to detect loading. That read stays outside the lock. It is probably a single field read used as a flag, so a stale value costs one poll. I still have to check whether it needs more than that. I only note it in the field comment and do not widen the change to the view.

The header comment is now false in its last two sentences. I am rewriting it to say that the forwarders run on the caller's thread but are serialised with drawing and texture loading, and that the sprite-set callback fires outside that guard. The comment on glAnime gets a line stating that every access inside this class goes through the lock.

Callers keep the same method names, parameters and results: setCallbacks, setLogger, setAttachment, SongFinish, chengeAttachment, addLayer, deleteLayer, spriteRemove, and the three renderer callbacks. The visible differences are ordering guarantees and a possible short wait. The existing test calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in turn on one thread. It takes each lock without contention and behaves as before.

A test should pin down the new guarantee. It would start a thread that calls onDrawFrame in a loop with a stub GL10 while another thread repeatedly calls addLayer, deleteLayer and spriteRemove. It would then check that no exception reaches either thread. A second case should check that chengeAttachment still returns whatever glAnime.chengeAttachment returns for a given attachment. A third should check that spriteFinish still fires exactly once per onSurfaceCreated, after setTexture has returned.

@@ -3,8 +3,12 @@
  * blending and texture modulation, drawing through a GLAnimation held in glAnime. onSurfaceCreated
  * must run before frames matter: it loads the textures sized to the display, then fires
  * OnSpriteSetFinish, which MyGLSurfaceView uses to start its frame thread. The layer, song,
- * logger, attachment and removal methods forward straight to glAnime on the caller's thread. None
- * of them is queued onto the GL thread.
+ * logger, attachment and removal methods still run on the caller's thread rather than being queued
+ * onto the GL thread, but every one of them takes the same lock that onDrawFrame holds while
+ * drawing and onSurfaceCreated holds while loading textures. A caller therefore waits for the
+ * frame or texture load in progress instead of changing glAnime underneath it, and sees the
+ * effect applied before the call returns. OnSpriteSetFinish is fired outside that lock so the
+ * listener may call straight back into the renderer.
  */
 package com.valtelin.jp.mouthband.OpenGlView;
 
@@ -27,8 +31,14 @@
 	int counter = 200;
 	/**
 	 * MyGLSurfaceView reads glAnime.scene directly to detect loading.
+	 * Every access from inside this class goes through animeLock.
 	 */
 	GLAnimation glAnime = new GLAnimation();
+	/**
+	 * Serialises GL-thread work (texture loading, drawing) with the forwarding methods that
+	 * other threads call, so glAnime is never changed in the middle of a frame.
+	 */
+	private final Object animeLock = new Object();
 	private OnSpriteSetFinish _callbacks;
 	public void setCallbacks(OnSpriteSetFinish callbacks) {
 	    _callbacks = callbacks;
@@ -41,7 +51,10 @@
         //バッファをここで消しておく
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// Depth is cleared with colour because depth testing is enabled.
-		glAnime.draw(gl);
+		// Layer, sprite and attachment changes from other threads wait until this frame is drawn.
+		synchronized (animeLock) {
+			glAnime.draw(gl);
+		}
         
 	}
 
@@ -91,7 +104,11 @@
         disp.getSize(point);
         
         // Sized from the default display rather than the surface dimensions.
-        glAnime.setTexture(gl, context.getResources(),context.getPackageName(),point.x,point.y);
+        // Held under the lock so a logger or attachment set meanwhile cannot land mid-load.
+        synchronized (animeLock) {
+            glAnime.setTexture(gl, context.getResources(),context.getPackageName(),point.x,point.y);
+        }
+        // The callback stays outside the lock: the listener starts its frame thread from here.
         
         /** テクスチャセット完了をコールバック**/
         _callbacks.spriteFinish();
@@ -103,30 +120,48 @@
 		public void spriteFinish();
 
 	  }
+	/**
+	 * Waits for any frame in progress, then changes the attachment and returns its result.
+	 */
 	public boolean chengeAttachment(GPAttachment attachment) {
-		return glAnime.chengeAttachment(attachment);
+		synchronized (animeLock) {
+			return glAnime.chengeAttachment(attachment);
+		}
 	}
 	public void addLayer() {
-		glAnime.addLayer();
+		synchronized (animeLock) {
+			glAnime.addLayer();
+		}
 		
 	}
 	public void deleteLayer() {
-		glAnime.deleteLayer();
+		synchronized (animeLock) {
+			glAnime.deleteLayer();
+		}
 		
 	}
 	public void SongFinish(){
-		glAnime.SongFinish();
+		synchronized (animeLock) {
+			glAnime.SongFinish();
+		}
 	}
 	//ログ
 	public void setLogger(GPAttachmentLogger _logger) {
-		glAnime.setLogger(_logger);
+		synchronized (animeLock) {
+			glAnime.setLogger(_logger);
+		}
 	}
 	//接続中のAttachmentを登録
 	public void setAttachment(GPAttachment _attachment) {
-		glAnime.setAttachment(_attachment);
+		synchronized (animeLock) {
+			glAnime.setAttachment(_attachment);
+		}
 	}
 	//すべてのスプライトを消す
+	//描画中のフレームが終わってから消すので、次のフレームは空の状態で描かれる
 	public void spriteRemove() {
-		glAnime.allSpriteRemove();
+		synchronized (animeLock) {
+			glAnime.allSpriteRemove();
+		}
 	}
 }
